On the password-login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. The keyboard may just close, and the user then has to find and tap the button. Pressing Done or Enter in the password field should log in exactly as tapping the button does. It must respect the button's enabled state, so an incomplete form still cannot be submitted from the keyboard.

The binder finds eight views by id and stores four of them in the fragment. It then routes clicks from six views through one shared listener that calls fragment.onViewClick(v). The tv_phone_login view is stored as the fragment's tv_login. According to the header comment, that is the button whose enabled state the text watcher updates and whose click starts the login. The only wiring on et_pwd is the field assignment. It gets no editor-action handling at all, so the keyboard's action key on the password field does whatever the default is and never reaches onViewClick.

The entry point for a login attempt already exists, and it is a click on the tv_phone_login view passed to onViewClick. So the keyboard action should reuse that path instead of inventing a second one. I will give the password field an editor-action listener that calls fragment.onViewClick with the login view itself. onViewClick probably tells its sources apart by view id, so handing it that exact view takes the same branch as a real tap, with no new case to add in the fragment. Calling performClick on the button would also work, but it adds click sounds and accessibility events that a keyboard submit does not need. Going straight to onViewClick matches how the shared listener already forwards.

The enabled state matters. The text watcher disables the button while the form is incomplete, and a tap on a disabled view never fires. The keyboard path has to honour the same gate, so it checks loginView.isEnabled() before forwarding. When the action arrives and the button is disabled, the listener still returns true. The action is consumed, the keyboard stays open and the user can keep typing, rather than having the keyboard vanish over an unusable form.

To make the keyboard actually show a Done key, the binder sets the action part of the field's IME options to IME_ACTION_DONE. It keeps any flags the layout may already set by masking out only IME_MASK_ACTION. The listener accepts either actionId == IME_ACTION_DONE or an Enter key event with ACTION_DOWN. The matching key-up returns false, so the login cannot fire twice. Any other action returns false and falls back to default handling. The block runs only when view_et_pwd is an EditText and view_tv_phone_login is non-null. That follows the file's pattern of silently skipping missing ids. The header comment, which says the binder attaches only one click listener, also needs updating to mention the keyboard submit. Two imports are needed: KeyEvent and EditorInfo.

Take an example with an account and password entered and the button enabled. Today, pressing Done just closes the keyboard. With the listener, onViewClick receives the tv_phone_login view and the login starts. Now take an empty password with the button disabled. Today Done closes the keyboard. With the listener, the action is consumed, onViewClick is not called and the keyboard stays up.

A test should inflate the fragment, fill both fields so the button is enabled, and call onEditorAction on et_pwd with IME_ACTION_DONE. It should then assert that the login branch of onViewClick runs once. It should also check that nothing runs while the button is disabled, and that an Enter ACTION_UP event returns false.

@@ -3,11 +3,14 @@
  * account field, password field, lock icon and login button in the fragment, and attaches one
  * listener that forwards every click to onViewClick. The tv_phone_login view is stored as the
  * fragment's tv_login, the button whose enabled state the text watcher updates and whose click
- * starts the login.
+ * starts the login. The keyboard's Done action (or Enter) on the password field submits through
+ * the same onViewClick path, but only while that button is enabled.
  */
 package com.prinerex.account.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,5 +57,25 @@
         if (view_tv_phone_login != null) view_tv_phone_login.setOnClickListener(onClickListener);
         if (view_img_pwd_lock != null) view_img_pwd_lock.setOnClickListener(onClickListener);
         if (view_tv_agreement != null) view_tv_agreement.setOnClickListener(onClickListener);
+        // The keyboard action on the password field submits the form the same way a tap on the
+        // login button does, and only while that button is enabled.
+        if (view_et_pwd instanceof EditText && view_tv_phone_login != null) {
+            final View loginView = view_tv_phone_login;
+            EditText pwdInput = (EditText) view_et_pwd;
+            pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDoneAction && !isEnterKey) return false;
+                    if (loginView.isEnabled()) fragment.onViewClick(loginView);
+                    return true;
+                }
+            });
+        }
     }
 }
